Every change to a firmware update snapshot has to go through the twelve-argument copy with a hand-computed bit mask. Callers pass bare numbers such as 3839, 3070 and 3965 along with placeholder values for the fields they keep. Nothing in the code says which field each number replaces, and one wrong bit silently clears a field. The failure check (timed out, or the SDK reporting an error) is also written out by the UI itself. The class should offer readable, named lifecycle steps and a failure query, while copy and its masks keep working unchanged.

The class is an immutable snapshot of one firmware update. The only way to derive a new snapshot from an existing one is the static copy method. It takes the source state, one argument per field, and an int mask. For each of the twelve fields, a set bit in the mask keeps the source's value and a clear bit takes the argument. The bits run from 1 for isUpdatingFirmware to 2048 for homeAckComplete, and the copy comment explains this with the example 4093.

The weakness is in how this gets used. The controller changes state with calls like copy(state, false, 0, null, null, null, null, false, null, true, false, false, false, 3839). To read that, you subtract 3839 from 4095 to get 256, look up which field sits at 256 (isTimeout), and then check that the true sits in the isTimeout argument position. The cancel path passes 3070. That is 4095 minus 1025, so it clears isUpdatingFirmware and sets isCancelled in one go. The progress path passes 3965, which is 4095 minus 130, replacing firmwareUpdateProgress and state. None of this appears at the call site. Each call also carries eleven or so dummy values that copy ignores.

The lifecycle of an update is really a small set of steps: progress arrives with a new SDK state, the update times out, the user cancels, the command is sent, the device reports whether it is awake, and the home acknowledges. These steps belong to this class, because the class is what defines which fields make up the update state. So I want one instance method per step. Each takes only the values that step needs and returns a new snapshot with just those fields replaced.

I have weighed a few alternatives. One is to give copy an overload with optional arguments, but Java has no named parameters, so that just moves the problem around. Another is a builder, but it would bring a whole parallel type for a class whose changes all fall into a handful of known transitions. I'm also deliberately not touching copy's signature or its mask meaning. The controller and the check action already call it, and those calls must keep compiling and producing exactly the same snapshots.

The transitions should sit on top of copy, not call the constructor directly. That way there is a single place where "keep this field" is decided. Building each mask out of named per-field bits makes the intent visible. I'm adding private constants for the twelve bits in declaration order, plus KEEP_ALL at 4095. A transition then says KEEP_ALL & ~(PROGRESS_BIT | STATE_BIT) instead of 3965. copy's own body will test the same named bits rather than the literals 1 through 2048, so a reader can confirm each line pairs the right bit with the right field. The constants are private because they describe copy's mask layout, and the public face of the feature is the transition methods.

I've checked each transition against what the controller does today. withProgress(progress, updateState) masks with 4095 & ~(2 | 128) = 3965. It takes progress and updateState and keeps the other ten fields, exactly like the controller's progress call. timedOut() masks with 4095 & ~256 = 3839 and passes true for isTimeout. cancelled() masks with 4095 & ~(1 | 1024) = 3070, passing false for isUpdatingFirmware and true for isCancelled. That matches the existing cancel call, which also ends the running flag.

The other three steps have no fixed mask in the current callers that I can match, but they follow the same pattern. commandSent() clears only COMMAND_SENT_BIT and passes true. withAwake(awake) clears only AWAKE_BIT and passes the given flag, since the device can report either state. homeAcknowledged() clears only HOME_ACK_BIT and passes true. In each one the arguments in unused positions are the same placeholders the callers pass today: false, 0 and null. Because their bits stay set, copy never reads them.

Here is a concrete example. Start from the default state: not updating, progress 0, everything null, all flags false. Call withProgress(40, s), where s is some SDK state. Today that is copy(state, false, 40, null, null, null, null, false, s, false, false, false, false, 3965). Both forms produce a snapshot with progress 40 and state s, and every other field equal to the source's. Since equality covers all twelve fields, the two results are equal. They also hash the same, so the structural equality policy in the controller's state holder treats them identically.

A second example is cancelling a running update that shows isUpdatingFirmware true and progress 70. cancelled() yields isUpdatingFirmware false and isCancelled true. Progress stays 70, and modelId, kmsId, name, updateVersion, isAwake, state, isTimeout, isCommandSent and homeAckComplete are all unchanged. That is the same as the existing copy with 3070.

The failure question comes up in the UI, which checks state.isTimeout || state.state == MLFirmwareUpdateState.Error before anything else. That rule belongs with the state, because it depends only on two of its fields. I'm adding hasFailed() returning exactly that expression. The UI check keeps working, since both fields stay public and unchanged, and it can move over to the query later. MLFirmwareUpdateState is already imported, and Error is a value the UI already refers to, so no new import is needed.

There are a few edge cases. The transitions are instance methods, so the source passed to copy is always this and never null. copy's null-source exception therefore can't come from them, and copy keeps its own getClass dereference for direct callers. withProgress passes progress through unvalidated, just as copy does today. Clamping it would change what the progress path produces, and nothing here says what range the SDK reports. withAwake(false) on a state that is already not awake returns an equal but new snapshot, which matches copy's behaviour.

Beyond the new constants and methods, two comments need updating. The header says new snapshots come from copy, so it should also mention the named transitions and the failure query. copy's own comment keeps its bit table and its 4093 example. It should also say that the named bit constants express that layout and that the transitions build their masks from them. Equality, hashing and toString stay as they are, and no field, constructor or existing signature changes.

A test should pin each transition to the mask form it replaces. For a fully populated source, withProgress(p, s) should equal copy(source, false, p, null, null, null, null, false, s, false, false, false, false, 3965), timedOut() should equal the 3839 form, and cancelled() should equal the 3070 form. Each single-flag transition should change exactly one field compared with its source. hasFailed() should be false for the default state, true when only isTimeout is set, and true when only state is Error. Finally, copy with masks 0 and 4095 should still return, respectively, all arguments and an exact field-for-field duplicate of the source.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one firmware update: running flag, progress, model id, kmsId, name, update
  * version, awake flag, SDK update state, and timeout, command-sent, cancelled and home-acknowledge
  * flags. New snapshots come from copy, which keeps chosen fields from an existing state and takes
- * the rest from its arguments. Equality, hashing and toString all cover the same twelve fields in
- * declaration order.
+ * the rest from its arguments, or from the named lifecycle transitions (progress, timeout, cancel,
+ * command sent, awake, home acknowledge), which replace only the fields their step concerns.
+ * hasFailed reports a timeout or an SDK error. Equality, hashing and toString all cover the same
+ * twelve fields in declaration order.
  */
 package firmware.update;
 
@@ -39,6 +41,24 @@
     public final boolean isCancelled;
 
     public final boolean homeAckComplete;
+
+    /*
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps the field from the
+     * existing state; KEEP_ALL keeps every field.
+     */
+    private static final int UPDATING_FIRMWARE_BIT = 1;
+    private static final int PROGRESS_BIT = 2;
+    private static final int MODEL_ID_BIT = 4;
+    private static final int KMS_ID_BIT = 8;
+    private static final int NAME_BIT = 16;
+    private static final int UPDATE_VERSION_BIT = 32;
+    private static final int AWAKE_BIT = 64;
+    private static final int STATE_BIT = 128;
+    private static final int TIMEOUT_BIT = 256;
+    private static final int COMMAND_SENT_BIT = 512;
+    private static final int CANCELLED_BIT = 1024;
+    private static final int HOME_ACK_BIT = 2048;
+    private static final int KEEP_ALL = 4095;
 
     /**
      * Default state: not updating, progress 0, every reference null and every flag false.
@@ -70,27 +90,78 @@
     }
 
     /**
+     * True once the update has timed out or the SDK reports MLFirmwareUpdateState.Error.
+     */
+    public final boolean hasFailed() {
+        return this.isTimeout || this.state == MLFirmwareUpdateState.Error;
+    }
+
+    /**
      * Each bit of the last argument keeps a field from the existing state instead of taking its
      * argument, from bit 1 for isUpdatingFirmware up to bit 2048 for homeAckComplete. For example,
      * mask 4093 (4095 minus 2) keeps every field and replaces only firmwareUpdateProgress with i.
+     * The private *_BIT constants name these bits; the lifecycle transitions below build their
+     * masks from them.
      */
     public static FirmwareUpdateState copy(FirmwareUpdateState firmwareUpdateState, boolean z, int i, ModelID modelID, String str, String str2, Integer num, boolean z2, MLFirmwareUpdateState mLFirmwareUpdateState, boolean z3, boolean z4, boolean z5, boolean z6, int i2) {
-        boolean z7 = (i2 & 1) != 0 ? firmwareUpdateState.isUpdatingFirmware : z;
-        int i3 = (i2 & 2) != 0 ? firmwareUpdateState.firmwareUpdateProgress : i;
-        ModelID modelID2 = (i2 & 4) != 0 ? firmwareUpdateState.modelId : modelID;
-        String str3 = (i2 & 8) != 0 ? firmwareUpdateState.kmsId : str;
-        String str4 = (i2 & 16) != 0 ? firmwareUpdateState.name : str2;
-        Integer num2 = (i2 & 32) != 0 ? firmwareUpdateState.updateVersion : num;
-        boolean z8 = (i2 & 64) != 0 ? firmwareUpdateState.isAwake : z2;
-        MLFirmwareUpdateState mLFirmwareUpdateState2 = (i2 & 128) != 0 ? firmwareUpdateState.state : mLFirmwareUpdateState;
-        boolean z9 = (i2 & 256) != 0 ? firmwareUpdateState.isTimeout : z3;
-        boolean z10 = (i2 & 512) != 0 ? firmwareUpdateState.isCommandSent : z4;
-        boolean z11 = (i2 & 1024) != 0 ? firmwareUpdateState.isCancelled : z5;
-        boolean z12 = (i2 & 2048) != 0 ? firmwareUpdateState.homeAckComplete : z6;
+        boolean z7 = (i2 & UPDATING_FIRMWARE_BIT) != 0 ? firmwareUpdateState.isUpdatingFirmware : z;
+        int i3 = (i2 & PROGRESS_BIT) != 0 ? firmwareUpdateState.firmwareUpdateProgress : i;
+        ModelID modelID2 = (i2 & MODEL_ID_BIT) != 0 ? firmwareUpdateState.modelId : modelID;
+        String str3 = (i2 & KMS_ID_BIT) != 0 ? firmwareUpdateState.kmsId : str;
+        String str4 = (i2 & NAME_BIT) != 0 ? firmwareUpdateState.name : str2;
+        Integer num2 = (i2 & UPDATE_VERSION_BIT) != 0 ? firmwareUpdateState.updateVersion : num;
+        boolean z8 = (i2 & AWAKE_BIT) != 0 ? firmwareUpdateState.isAwake : z2;
+        MLFirmwareUpdateState mLFirmwareUpdateState2 = (i2 & STATE_BIT) != 0 ? firmwareUpdateState.state : mLFirmwareUpdateState;
+        boolean z9 = (i2 & TIMEOUT_BIT) != 0 ? firmwareUpdateState.isTimeout : z3;
+        boolean z10 = (i2 & COMMAND_SENT_BIT) != 0 ? firmwareUpdateState.isCommandSent : z4;
+        boolean z11 = (i2 & CANCELLED_BIT) != 0 ? firmwareUpdateState.isCancelled : z5;
+        boolean z12 = (i2 & HOME_ACK_BIT) != 0 ? firmwareUpdateState.homeAckComplete : z6;
         // Dereferences the source even when the mask is 0, so a null source throws
         // NullPointerException whatever the mask.
         firmwareUpdateState.getClass();
         return new FirmwareUpdateState(z7, i3, modelID2, str3, str4, num2, z8, mLFirmwareUpdateState2, z9, z10, z11, z12);
+    }
+
+    /**
+     * Replaces firmwareUpdateProgress and the SDK state, keeping every other field.
+     */
+    public final FirmwareUpdateState withProgress(int progress, MLFirmwareUpdateState updateState) {
+        return copy(this, false, progress, null, null, null, null, false, updateState, false, false, false, false, KEEP_ALL & ~(PROGRESS_BIT | STATE_BIT));
+    }
+
+    /**
+     * Sets isTimeout, keeping every other field.
+     */
+    public final FirmwareUpdateState timedOut() {
+        return copy(this, false, 0, null, null, null, null, false, null, true, false, false, false, KEEP_ALL & ~TIMEOUT_BIT);
+    }
+
+    /**
+     * Sets isCancelled and clears isUpdatingFirmware, keeping every other field.
+     */
+    public final FirmwareUpdateState cancelled() {
+        return copy(this, false, 0, null, null, null, null, false, null, false, false, true, false, KEEP_ALL & ~(UPDATING_FIRMWARE_BIT | CANCELLED_BIT));
+    }
+
+    /**
+     * Sets isCommandSent, keeping every other field.
+     */
+    public final FirmwareUpdateState commandSent() {
+        return copy(this, false, 0, null, null, null, null, false, null, false, true, false, false, KEEP_ALL & ~COMMAND_SENT_BIT);
+    }
+
+    /**
+     * Replaces isAwake with the given flag, keeping every other field.
+     */
+    public final FirmwareUpdateState withAwake(boolean awake) {
+        return copy(this, false, 0, null, null, null, null, awake, null, false, false, false, false, KEEP_ALL & ~AWAKE_BIT);
+    }
+
+    /**
+     * Sets homeAckComplete, keeping every other field.
+     */
+    public final FirmwareUpdateState homeAcknowledged() {
+        return copy(this, false, 0, null, null, null, null, false, null, false, false, false, true, KEEP_ALL & ~HOME_ACK_BIT);
     }
 
     public final boolean equals(Object obj) {
